The services list cannot be searched by text. Each services request already carries a query, but nothing can ever set it, so users must scroll or narrow by category, worker or status. Let the screen pass in what the user types. The list should reload once typing pauses, or at once on submit or when the field is emptied. Search should combine with the other filters, be cleared with them, and tell the screen which text is applied and when a filtered list has no matches. A page requested under an earlier filter must no longer end up in the list.

The request side of text search already exists. `loadCategoriesAndServices` passes `query = filterQuery` to `getServicesUseCase`, and `filterQuery` sits next to the category, worker and online values. The field is private, starts as null, and its only other assignment is the `filterQuery = null` in `onAllClick`. So every request goes out with a null query, and the screen has no way to change that. What is missing is an entry point, plus the rules for how a query lives alongside the other filters.

The harder part is what happens to pages that are already on their way. The success callback appends whatever arrives with `services?.add(service)` and never checks whether the filter has changed since the request was sent. With category chips this takes a quick second tap during a slow load. With a search field, filter changes come in quick succession, so adding search without handling this would make wrong rows a normal sight.

Take a concrete case. The user taps category 5, its page of 20 services is still loading, and the user taps category 8, which has 12 services. `resetPaging` probably empties the list in the view, since a first-page load sends no request while services are held. Under the present lines, if the category 5 page then arrives before the category 8 page, the list ends up with 32 rows, 20 of them from the wrong category. With the new check the category 5 page is ignored and the list holds 12.

To detect this, each request needs to remember the filter it was sent with. Four separate mutable fields make that awkward, because they change one at a time and there is nothing to compare as a unit. I put them into one immutable `ServicesFilter` and let every filter change store a new object in `currentFilter`. The loader takes that object once as `requestFilter`, sends its values, and later asks whether it is still the current one.

The comparison is by reference, not by value. If the user goes from category 5 to category 8 and back to 5, the first and the last filter are equal by value, so an equality check would accept both category 5 pages and show 20 services twice. Both `copy` and the constructor give a new object every time, so a reference check tells these two requests apart. A version counter would also work, but it would be a second thing to keep in step with the filter.

The same check belongs in the categories callback. That response posts `providerServicesCount` from the services page it follows and calls `updatePaging` with the current list size. If the filter changes between the two calls, it would publish the total of the old filter and give the paging a size that belongs to a list being rebuilt. Dropping it loses nothing, because the reload asks for categories again after its own services page.

Errors follow the same rule. A failure of an outdated request says nothing about the list the user is now waiting for, so it no longer reaches `onPagingError`. An outdated page also leaves the progress dialog and the refresh indicator alone, because the newer request hides them when it completes. That relies on `resetPaging` really starting a new load even while one is in flight, which still has to be checked in the view, although every existing filter change already depends on the same thing.

Callbacks probably run off the main thread, since they wrap their view work in `runOnUi`, so `currentFilter` is marked volatile. There is still a tiny window between the check and the append in which the main thread could swap the filter. Closing it would mean moving all the list handling onto the main thread. I leave that out, because the window shrinks from the length of a network call to a few instructions.

For the input itself I want two entry points. `onSearchQueryChanged` is called for each change of the text, cancels the previous pending search and waits 400 ms before applying the new one. `onSearchSubmit` applies the text immediately. Without the delay, typing "cut" would send three requests, and a reload of an emptied list can show the blocking progress dialog each time. With it, three quick keystrokes lead to one reload with the query "cut". An emptied field skips the delay, since going back to the wider list should feel immediate.

The text is trimmed, and a blank one becomes null, because null is what the request already uses for no query. So " cut " is sent as "cut", and three spaces count as no search. `applyQuery` does nothing when the result matches the applied query, so adding a trailing space or pressing submit after the pause does not reload the same list.

The query then has to fit in with the other filters. `updateFilter` and `onCategoryClick` copy the current filter and change only their own values, so the text survives them. A pending search also copies the filter when it fires, not when it is scheduled, so a category tapped during the 400 ms is kept. `onAllClick` must cancel the pending search, otherwise text typed just before it would come back after everything was cleared. It also replaces the filter before publishing the null text, so a screen that empties its field in response finds nothing left to apply and triggers no second reload.

The icon and the category row keep their present rules for the existing filters. A bundle with status 1 hides the row and shows the icon under the old conditions and under `showsCategoryRow` and `isActive` alike. A query counts as active for the icon, because `onAllClick` already clears the query and hides the icon together. It does not hide the category row, as searching within a category is useful, so the chip highlight ignores the query too. `onCategoryClick` still shows the icon unconditionally.

The screen needs two new signals. `providerFilterQuery` holds the applied text, so a recreated screen can restore its field and a cleared filter can empty it. `providerNothingFound` is true when a filter is on and the list is empty. `showPlaceHolder` cannot express that, since it stays false once any service has loaded, and a search without matches would just leave a blank list. Deleting the last match also produces that state, so `deleteService` refreshes the signal as well. Existing calls such as `clearFilter()`, `updateFilter(result)` and `loadCategoriesAndServices(limit, offset)` keep their signatures, and the screen still has to connect its search field and observe the new values.

Tests should use a fake repository whose responses can be held back, and a test dispatcher for the delay. The key cases are a held page released after a category change, the switch from category 5 to 8 and back, and a late categories response that must not post its total. For search I would pin one reload for three quick changes, an immediate reload on submit and on an emptied field, no reload for text that only differs in outer spaces, and no search firing after `onAllClick`. A last pair should check that `providerNothingFound` is true for an empty filtered page and false for an empty unfiltered one.

@@ -1,11 +1,12 @@
 /*
  * Drives a services list screen: it loads services page by page together with their categories,
- * keeps category, worker and online-status filters, and saves which services belong to a resource
- * or a worker. Loaded pages build up in one shared list, which is pushed to the view through
- * LiveData observers and two combined flows, while paging and dialogs go through the view
+ * keeps category, worker, online-status and text filters, and saves which services belong to a
+ * resource or a worker. Loaded pages build up in one shared list, which is pushed to the view
+ * through LiveData observers and two combined flows, while paging and dialogs go through the view
  * callbacks. A reload is started through the view's resetPaging, and that path uses the filter
- * fields set by updateFilter, onCategoryClick and onAllClick. Saves, deletes and share links act
- * on services the user picked from the loaded list.
+ * set by updateFilter, onCategoryClick, onAllClick and the search functions. Responses to requests
+ * sent under an earlier filter are ignored. Saves, deletes and share links act on services the
+ * user picked from the loaded list.
  */
 package ru.garnetix.beauty.business.feature_services
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -63,12 +66,36 @@
 
     /**
      * Filter values sent with each services request. 0, or null for the query, means that filter
-     * is off.
-     */
-    private var filterCategoryId = 0
-    private var filterWorkerId = 0
-    private var filterOnline = 0
-    private var filterQuery: String? = null
+     * is off. The values never change in place: every filter change stores a new object, so a
+     * request can tell whether the filter it was sent with is still the current one.
+     */
+    private data class ServicesFilter(
+        val categoryId: Int = 0,
+        val workerId: Int = 0,
+        val online: Int = 0,
+        val query: String? = null
+    ) {
+        val isActive: Boolean
+            get() = categoryId != 0 || workerId != 0 || online != 0 || query != null
+
+        /**
+         * The category row is hidden by a status or worker filter, but not by a search.
+         */
+        val showsCategoryRow: Boolean
+            get() = workerId == 0 && online == 0
+    }
+
+    /**
+     * Replaced on the main thread and also read from request callbacks.
+     */
+    @Volatile
+    private var currentFilter = ServicesFilter()
+
+    /**
+     * The search that waits for a pause in typing, and the length of that pause.
+     */
+    private var searchJob: Job? = null
+    private val searchDelayMs = 400L
 
     var categories: ArrayList<Category> = arrayListOf()
     val providerCategories: MutableLiveData<ArrayList<Category>?> = MutableLiveData(null)
@@ -78,6 +105,19 @@
     val providerFilterCategory = MutableLiveData<Category?>(null)
     val providerFilterWorker = MutableLiveData<Worker?>(null)
     val providerFilterStatus = MutableLiveData(0)
+
+    /**
+     * The search text in use, trimmed, or null when there is no search. Text that still waits for
+     * a pause in typing is not here yet.
+     */
+    val providerFilterQuery = MutableLiveData<String?>(null)
+
+    /**
+     * True when a filter or search is on and the list is empty, unlike showPlaceHolder, which
+     * stands for a list where no service has loaded at all.
+     */
+    val providerNothingFound = MutableLiveData(false)
+
     val providerCategoriesFilterVisibility = MutableLiveData(true)
     var providerChooseMode = MutableLiveData(false)
     var showPlaceHolder = true
@@ -126,20 +166,26 @@
         // 1 when the list is requested for a specific resource or worker
         val fSelf = if (resourceId == 0 && workerId == 0) 0 else 1
 
+        val requestFilter = currentFilter
+
         safeApiCall({
             getServicesUseCase(
                 workerIds = listOf(),
                 offset = offset,
                 limit = limit,
-                categoryId = filterCategoryId,
-                workerId = filterWorkerId,
+                categoryId = requestFilter.categoryId,
+                workerId = requestFilter.workerId,
                 screenWorkerId = workerId,
-                online = filterOnline,
+                online = requestFilter.online,
                 unused = fSelf,
-                query = filterQuery,
+                query = requestFilter.query,
                 resourceId = resourceId
             )
         }, { servicesData ->
+
+            // The filter changed while this page was loading, so its items do not belong to the
+            // list any more. The reload started by that change hides the progress when it is done.
+            if (isOutdated(requestFilter)) return@safeApiCall
 
             runOnUi {
                 view?.hideProgressDialog()
@@ -157,6 +203,7 @@
             // add button and menu items stay shown.
             if (!services.isNullOrEmpty()) showPlaceHolder = false
             if (!showPlaceHolder) providerShowFab.postValue(true)
+            updateNothingFound()
 
             runOnUi { view?.showMenuItems(!showPlaceHolder) }
 
@@ -168,7 +215,10 @@
             viewModelScope.launch(Dispatchers.IO) {
                 safeApiCall({
                     repository.getCategoriesApiCall(categoryRequest.params)
-                }, {
+                }, onCategories@{
+                    // The counts and the paging offset below would describe the previous filter.
+                    if (isOutdated(requestFilter)) return@onCategories
+
                     // Keeps the field as the list that onCategoryClick indexes into. A missing
                     // category list becomes empty.
                     categories = (it.data.categories ?: arrayListOf()) as ArrayList<Category>
@@ -185,9 +235,21 @@
                     runOnUi {
                         view?.updatePaging(services?.size ?: 0)
                     }
-                }, { onPagingError(it, true) })
-            }
-        }, { onPagingError(it, true) })
+                }, { if (!isOutdated(requestFilter)) onPagingError(it, true) })
+            }
+        }, { if (!isOutdated(requestFilter)) onPagingError(it, true) })
+    }
+
+    /**
+     * Compares by reference on purpose. Switching from one category to another and back gives
+     * equal values, but a page requested before the switch must still not be added to the
+     * reloaded list.
+     */
+    private fun isOutdated(requestFilter: ServicesFilter): Boolean =
+        requestFilter !== currentFilter
+
+    private fun updateNothingFound() {
+        providerNothingFound.postValue(currentFilter.isActive && services.isNullOrEmpty())
     }
 
     /**
@@ -215,25 +277,26 @@
         providerFilterCategory.value = Extensions.getParcelableExtra(bundle, "category_id", Category::class.java)
         providerFilterStatus.value = bundle.getInt("status")
 
-        filterOnline = providerFilterStatus.value ?: 0
-        filterCategoryId = providerFilterCategory.value?.id ?: 0
-        filterWorkerId = providerFilterWorker.value?.id ?: 0
-
-        providerCategoriesFilterVisibility.postValue(filterOnline == 0 && filterWorkerId == 0)
-
-        // The matching category chip is highlighted only when category is the only active filter.
-        if (filterWorkerId == 0 && filterOnline == 0 && filterCategoryId != 0)
+        // The search text is not part of the bundle, so the copy keeps it.
+        val newFilter = currentFilter.copy(
+            categoryId = providerFilterCategory.value?.id ?: 0,
+            workerId = providerFilterWorker.value?.id ?: 0,
+            online = providerFilterStatus.value ?: 0
+        )
+        currentFilter = newFilter
+
+        providerCategoriesFilterVisibility.postValue(newFilter.showsCategoryRow)
+
+        // The matching category chip is highlighted only when the category row is shown.
+        if (newFilter.showsCategoryRow && newFilter.categoryId != 0)
             categories.forEachIndexed { index, category ->
-                if (category.id == filterCategoryId) {
+                if (category.id == newFilter.categoryId) {
                     view?.updateCategorySelection(index)
                 }
             }
 
         view?.resetPaging()
-        view?.updateFilterIcon(
-            if (filterCategoryId == 0 && filterWorkerId == 0 && filterOnline == 0) View.GONE
-            else View.VISIBLE
-        )
+        view?.updateFilterIcon(if (newFilter.isActive) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -305,12 +368,12 @@
     /**
      * Uses the position in the categories from the last successful load. The filter field is set
      * at once, so the reload from resetPaging already uses the new category, while the worker and
-     * status filters are kept.
+     * status filters and the search text are kept.
      */
     override fun onCategoryClick(position: Int) {
         val category = categories[position]
         providerFilterCategory.postValue(category)
-        filterCategoryId = category.id
+        currentFilter = currentFilter.copy(categoryId = category.id)
 
         view?.resetPaging()
         view?.updateFilterIcon(View.VISIBLE)
@@ -324,15 +387,65 @@
         providerFilterCategory.value = null
         providerFilterWorker.value = null
         providerFilterStatus.value = 0
-        filterOnline = 0
-        filterCategoryId = 0
-        filterWorkerId = 0
-        filterQuery = null
+
+        // A search still waiting to start must not come back after the reset. The filter is
+        // replaced before the text is published, so a view that empties its search field in
+        // response does not cause a second reload.
+        searchJob?.cancel()
+        currentFilter = ServicesFilter()
+        providerFilterQuery.value = null
 
         categoryRequest = CategoryRequest(1)
 
         view?.resetPaging()
         view?.updateFilterIcon(View.GONE)
+    }
+
+    /**
+     * Takes the text of the search field after each change, on the main thread. The reload waits
+     * for a pause in typing, except for an emptied field, which drops the search at once.
+     */
+    fun onSearchQueryChanged(text: String) {
+        searchJob?.cancel()
+
+        val query = normalizeQuery(text)
+        if (query == null) {
+            applyQuery(null)
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            delay(searchDelayMs)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Searches at once, without waiting for a pause. Must be called on the main thread.
+     */
+    fun onSearchSubmit(text: String) {
+        searchJob?.cancel()
+        applyQuery(normalizeQuery(text))
+    }
+
+    /**
+     * Spaces around the text are ignored, and a blank text means no search.
+     */
+    private fun normalizeQuery(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Reloads only when the query really differs. The other filters are read here, so one chosen
+     * while the search was waiting is kept.
+     */
+    private fun applyQuery(query: String?) {
+        if (query == currentFilter.query) return
+
+        val newFilter = currentFilter.copy(query = query)
+        currentFilter = newFilter
+        providerFilterQuery.value = query
+
+        view?.resetPaging()
+        view?.updateFilterIcon(if (newFilter.isActive) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -403,6 +516,7 @@
                 }
 
                 services?.removeIf { it.id == service.id }
+                updateNothingFound()
                 providerServices.postValue(services)
             }
         }, { onError(it) })
